The epic-list captures only cover three cases (no epics, one, three), and nothing checks that the board they rely on really exists. If creating the project fails, or the epics request returns an error, the error body is still stored as if it were a valid response. We want two more captures: a noticeably longer list, and a board whose project sits beside a second project that also has an epic. Every capture should fail loudly instead of recording a broken response. The stored names and location of the existing captures must stay the same.

Today setup builds the three clients, sends a single create-project request for CONFIG with sample data, and keeps `response.body` in `projectAndBoard`. Nothing checks that body. The comment admits that every test relies on it carrying both the project and the rapidView. If the request fails, the first sign is a NullPointerException deep inside a test. That happens when `projectAndBoard.project.key` or `projectAndBoard.rapidView.id` is dereferenced, and nothing in the failure says the project creation was the cause.

The epics request has the same weakness. Each test passes whatever `planningModeClient.getEpics` returns straight to `storeResponse`. If that call fails, the stored capture holds an error instead of epic data. Consumers of these captures would then take it as the real shape of the endpoint.

The coverage is thin in two directions as well. Three epics is the most the class ever shows, so there is no capture of a list long enough to show how the endpoint behaves past a handful. No capture has more than one project either. The board created by the scrum preset probably filters on its own project only. A capture with an epic living in a different project would document that the list is scoped to the board, and it would give consumers a realistic example of what is left out.

Two of the three existing tests repeat the same clientUtils call with the same custom field id, and each of the three repeats the same getEpics/storeResponse pair. Adding two more tests in that style would mean five copies of the fetch-and-store pair and many more of the long createEpic line. So I factor out three small private helpers. `createProjectAndBoard(key, name, sampleData)` builds the same request setup builds today, with the scrum preset and admin lead. It asserts that the body, its project and its rapidView are all present, and returns the body. `createEpic(projectKey, summary, label)` wraps the clientUtils call and always supplies `ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID`. `storeEpics(name)` fetches the epics for the current board, asserts the body is not null, and stores it under "rapidboard/epics".

One alternative is to put the asserts inline in setup and leave the tests alone. That fixes the silent-failure problem, but the second project still needs the same request built with another key. Duplicating the builder chain for that would be worse than sharing it. Another option is a loop-based helper that creates N epics. I keep the per-epic helper instead because the existing captures use specific summaries ("First Epic", "Second Epic", "Third Epic"). Those must stay exactly as they are so the stored responses do not change.

For the asserts I use JUnit's `assertNotNull` with a message naming the project key or the capture name. JUnit is already on the classpath through `@Before` and `@Test`, so the only new import is the static one. I check `body` rather than a status code. The file only reads `body` from `Response` today, and a missing body is exactly the condition that makes the later dereferences blow up.

Here is one example. Suppose the create-project call for CONFIG comes back without a body. Today setup stores null into `projectAndBoard`, and getEmptyEpicsList then throws a NullPointerException on `projectAndBoard.rapidView.id`. With the change, setup fails with "Creating project CONFIG returned no body" before any test body runs. In the normal case, getEmptyEpicsList still calls getEpics on the same rapid view id and stores under "EmptyEpicsList" in "rapidboard/epics". Only the added body check sits in between, so the stored name, folder and content are unchanged.

The two new tests are as follows. getLongEpicList loops from 1 to 10 inclusive, creating "Epic 1" with label EPIC1 through "Epic 10" with label EPIC10, and stores "LongEpicsList". getEpicListWithEpicFromOtherProject first creates a second project with key OTHER, name "Other Project" and no sample data. It then creates "First Epic"/EPIC1 in CONFIG and "Foreign Epic"/FOREIGN1 in OTHER, and stores "EpicListWithOtherProjectEpic". Under the assumption that the board filter is project-scoped, the expected content is EPIC1 only. I keep sample data off for OTHER so the second project adds nothing but the one foreign epic. The capture is still taken from `projectAndBoard.rapidView.id`, the CONFIG board, so it shows what that board sees.

There are edge cases to watch. Creating OTHER depends on the restore giving each test a clean instance. Setup already creates CONFIG before every test, so the `@Restore` data is probably reapplied per test, and that still has to hold for OTHER as well. The key OTHER must not collide with a project in the restored dataset, and it probably does not, since CONFIG is created the same way. The epic labels are free text in the custom field, so EPIC10 and FOREIGN1 are fine. The comment on the field stays true. The comment in setup about only keeping the body becomes part of the helper's javadoc instead. The file header comment describes the captured cases and what setup does, so it has to list the new cases and the checks as well.

What a run should pin down: the three existing capture names still appear under "rapidboard/epics" with the same content, and the two new files appear next to them. A forced failure of project creation now fails in setup with the key in the message rather than in the test body.

@@ -1,9 +1,11 @@
 /*
  * Captures the epic-list response for a newly created scrum board with no epics added, with one
- * epic and with three epics. Before each test, setup builds the welcome, utility and planning-mode
- * clients. It then sends a create-project request with sample data and keeps the returned project
- * and board in projectAndBoard. Each test creates its epics in that project, fetches the epics for
- * the board's rapid view id and passes the result to storeResponse under "rapidboard/epics".
+ * epic, with three epics, with ten epics and with one epic beside an epic from a second project.
+ * Before each test, setup builds the welcome, utility and planning-mode clients. It then sends a
+ * create-project request with sample data, fails unless the response carries both a project and
+ * a board, and keeps them in projectAndBoard. Each test creates its epics, fetches the epics for
+ * the board's rapid view id, checks that a body came back and passes the result to storeResponse
+ * under "rapidboard/epics".
  */
 package com.atlassian.rest.response.RapidBoard;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Test data for epics. Appears in the 'Epics' swimlane of the planning mode
@@ -40,33 +44,55 @@
         clientUtils = new ClientUtils(getEnvironmentData());
         planningModeClient = new PlanningModeClient(getEnvironmentData());
 
+        projectAndBoard = createProjectAndBoard("CONFIG", "Config Project", true);
+    }
+
+    /**
+     * Creates a scrum project led by admin and returns the created project and board. Only the
+     * body is kept, so this fails straight away unless it carries both the project and the
+     * rapidView, rather than letting a test dereference a missing part later.
+     */
+    private CreatedProjectAndBoard createProjectAndBoard(String key, String name, boolean sampleData)
+    {
         WelcomeClient.CreateProjectRequest request = welcomeClient.createProjectRequestBuilder()
-                .withKey("CONFIG")
-                .withProjectName("Config Project")
+                .withKey(key)
+                .withProjectName(name)
                 .withPreset("scrum")
                 .withLead("admin")
-                .withSampleData(true)
+                .withSampleData(sampleData)
                 .build();
 
         Response<CreatedProjectAndBoard> response = welcomeClient.putCreateProject(request);
 
-        // Only the body is kept, so every test relies on it carrying both the project and the
-        // rapidView.
-        projectAndBoard = response.body;
+        assertNotNull("Creating project " + key + " returned no body", response.body);
+        assertNotNull("Creating project " + key + " returned no project", response.body.project);
+        assertNotNull("Creating project " + key + " returned no rapid view", response.body.rapidView);
+        return response.body;
+    }
+
+    private void createEpic(String projectKey, String summary, String label)
+    {
+        clientUtils.createEpic(projectKey, summary, ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, label);
+    }
+
+    private void storeEpics(String name)
+    {
+        Response<PlanningData.EpicData> epics = planningModeClient.getEpics(projectAndBoard.rapidView.id);
+
+        assertNotNull("Epics request for " + name + " returned no body", epics.body);
+        storeResponse(name, epics, "rapidboard/epics");
     }
 
     @Test
     public void getEpicList()
     {
-        // Each epic gets a summary, the epic label field id from ActiveSprintDataSet and its own
-        // label, EPIC1 to EPIC3.
-        clientUtils.createEpic(projectAndBoard.project.key, "First Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC1");
-        clientUtils.createEpic(projectAndBoard.project.key, "Second Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC2");
-        clientUtils.createEpic(projectAndBoard.project.key, "Third Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC3");
+        // Each epic gets a summary and its own label, EPIC1 to EPIC3; createEpic supplies the epic
+        // label field id from ActiveSprintDataSet.
+        createEpic(projectAndBoard.project.key, "First Epic", "EPIC1");
+        createEpic(projectAndBoard.project.key, "Second Epic", "EPIC2");
+        createEpic(projectAndBoard.project.key, "Third Epic", "EPIC3");
 
-        Response<PlanningData.EpicData> epics = planningModeClient.getEpics(projectAndBoard.rapidView.id);
-
-        storeResponse("EpicsList", epics, "rapidboard/epics");
+        storeEpics("EpicsList");
     }
 
     @Test
@@ -74,9 +100,7 @@
     {
         // No epics are added before this request, so it captures the board exactly as setup left
         // it.
-        Response<PlanningData.EpicData> epics = planningModeClient.getEpics(projectAndBoard.rapidView.id);
-
-        storeResponse("EmptyEpicsList", epics, "rapidboard/epics");
+        storeEpics("EmptyEpicsList");
     }
 
     @Test
@@ -84,10 +108,33 @@
     {
         // The same first epic as in getEpicList is created, so the one-epic response can be
         // compared with the three-epic one.
-        clientUtils.createEpic(projectAndBoard.project.key, "First Epic", ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC1");
+        createEpic(projectAndBoard.project.key, "First Epic", "EPIC1");
 
-        Response<PlanningData.EpicData> epics = planningModeClient.getEpics(projectAndBoard.rapidView.id);
+        storeEpics("SingleEpicList");
+    }
 
-        storeResponse("SingleEpicList", epics, "rapidboard/epics");
+    @Test
+    public void getLongEpicList()
+    {
+        // Ten epics, "Epic 1" to "Epic 10" labelled EPIC1 to EPIC10, show the list once it grows
+        // well beyond a handful.
+        for (int i = 1; i <= 10; i++)
+        {
+            createEpic(projectAndBoard.project.key, "Epic " + i, "EPIC" + i);
+        }
+
+        storeEpics("LongEpicsList");
+    }
+
+    @Test
+    public void getEpicListWithEpicFromOtherProject()
+    {
+        // A second project without sample data holds one foreign epic. The capture is taken from
+        // the CONFIG board, whose filter should leave that epic out and list EPIC1 only.
+        CreatedProjectAndBoard otherProjectAndBoard = createProjectAndBoard("OTHER", "Other Project", false);
+        createEpic(projectAndBoard.project.key, "First Epic", "EPIC1");
+        createEpic(otherProjectAndBoard.project.key, "Foreign Epic", "FOREIGN1");
+
+        storeEpics("EpicListWithOtherProjectEpic");
     }
 }
